When a boat's wood type reports a name that is not a valid resource path, such as one with capitals or spaces, rendering fails with a bare resource-location error raised mid-frame. The failure should name the wood type and the boat entity, so a bad wood type is easy to trace.

The texture method builds its path by putting `boat.getWoodType().getName()` straight into a `new ResourceLocation("morefeatures", ...)` call. There are two such calls, one per side of a `hasChest` ternary. The ResourceLocation constructor rejects paths with characters outside its allowed set and throws `ResourceLocationException`. That exception carries only the library's own message about an invalid path. It does not say that the wood type's name is the culprit, or which entity was being drawn. It also surfaces from inside the per-frame render call, far from where the wood type was defined.

I will compute the name and the folder (`chest_boat` or `boat`) once. I will build the location inside a try block, catch `ResourceLocationException`, and rethrow the same exception type with a message. The message quotes the wood type name, says which folder was being used, and includes the entity, whose `toString` probably gives its id and position. The original exception is kept as the cause. Keeping the exception type means anything that already catches or reports `ResourceLocationException` behaves as before. I don't want to fall back silently to the geoxyle or azalea constants at the top of the class. That would hide a misconfigured wood type behind a wrong-looking boat, and it is not what the method promises.

Valid names are unaffected. A name of "maple" with `hasChest` true still gives morefeatures:textures/entity/chest_boat/maple.png, and with `hasChest` false gives morefeatures:textures/entity/boat/maple.png. Collapsing the two branches into one concatenation builds exactly the same strings. A name of "Dark Oak" with `hasChest` false still throws `ResourceLocationException`, but the message now names "Dark Oak" and the boat folder, and shows the entity. A null name still concatenates to "null", which is a valid path, so that case keeps producing a missing texture rather than an error. The method's doc comment gains a sentence about the failure.

A test should pin down two things. Valid names give the same locations as before for both chest settings. An invalid name throws `ResourceLocationException` whose message contains the raw name and whose cause is the original exception. The exception class needs a new import.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.model.ListModel;
@@ -124,10 +125,17 @@
     /**
      * Builds a fresh path from the wood type's name on each call. For example, a wood type whose
      * getName() returns "maple" gives morefeatures:textures/entity/boat/maple.png, or
-     * textures/entity/chest_boat/maple.png when hasChest is true.
+     * textures/entity/chest_boat/maple.png when hasChest is true. A name that is not a valid
+     * resource path fails with a ResourceLocationException naming the wood type and the entity.
      */
     public ResourceLocation m_5478_(MFBoatEntity boat) {
-        return hasChest ? new ResourceLocation("morefeatures", "textures/entity/chest_boat/" + boat.getWoodType().getName() + ".png") :
-                new ResourceLocation("morefeatures", "textures/entity/boat/" + boat.getWoodType().getName() + ".png");
+        String woodName = boat.getWoodType().getName();
+        String folder = hasChest ? "chest_boat" : "boat";
+        try {
+            return new ResourceLocation("morefeatures", "textures/entity/" + folder + "/" + woodName + ".png");
+        } catch (ResourceLocationException e) {
+            throw new ResourceLocationException("Wood type name \"" + woodName + "\" cannot form a "
+                    + folder + " texture path for entity " + boat, e);
+        }
     }
 }
